The gallery row holder in the star gallery adapter repeats the same show, load and click wiring six times, once per cell, and resets each cell with another twelve near-identical lines. The row width of six is also written separately in the splitting logic and in the click index arithmetic. A change to any cell behaviour or to the row width means editing many places that must stay in step, or taps open the wrong image. Binding should handle every cell the same way and use one shared row width. What users see and which image a tap opens should not change.

Today `bindData` in `GalleryRowViewHolder` first nulls the click listener on `img1` to `img6` one line at a time, then sets each to `View.INVISIBLE` one line at a time. After that it walks the row with a hand-kept counter `i` and six `if (i == n)` blocks. Each block does the same three things to a different field: make it visible, call `PictureLoader.displayWithSize` with the image URL and `imgSize`, and attach a listener that calls `dispatchItemClick(rowPos * 6 + n - 1)`. The only things that vary between blocks are the view and the offset, and the offset is always the slot minus one.

The risk is that the per-slot offsets are typed by hand. A copy-paste slip, such as `img4` getting `+ 4` or a block naming the wrong view, would still compile and would quietly open the wrong image. The same six also shows up in `setImages`, where `(i + 1) % 6 == 0` closes a row, and in `rowPos * 6` inside every lambda. `dispatchItemClick` indexes the flat `images` list, so it is only correct while the splitting width and the multiplier are equal. Right now that agreement rests on seven separate literals.

I want one constant for the row width, used both where `setImages` closes a row and where the flat index is computed. Inside `bindData` I'll collect the six bound views into a local array in slot order. Then one loop can reset every cell and a second loop can fill the occupied slots, with the flat index as `rowPos * CELLS_PER_ROW + slot`. Each value the lambda captures is effectively final: `rowPos` is a parameter that never changes, and `flatIndex` is a new local on each pass.

The code suggests another route: a field array filled in the holder constructor. I'd rather build the array inside `bindData`. The `@BindView` fields are probably filled during `super(view)` in `BaseViewHolder`, but that still has to be checked. Building the array at bind time relies only on what `bindData` already relies on today, namely that the fields are bound when it runs. Six references per bind cost nothing worth caring about.

On edge cases: the old code ignored any image past the sixth in a row, because no branch matched `i > 6`. `setImages` never makes such a row, but to keep that behaviour exactly I'll fill `Math.min(row.size(), cells.length)` slots rather than trusting `row.size()`. That avoids an array index exception if the invariant ever slips. Resetting listener and visibility per cell instead of in two passes makes no visible difference, since nothing draws between those calls. Cells past the filled count stay `INVISIBLE` with no listener, so a short last row keeps its layout and its dead cells stay untappable, as the existing comments describe.

Take 14 images as an example. `setImages` still closes rows at i = 5 and i = 11 and leaves 2 in the last row, giving rows of 6, 6 and 2. Binding row 2 today goes through `i == 1`, where `img1` loads and taps call `dispatchItemClick(12)`, and then `i == 2`, where `img2` taps call `dispatchItemClick(13)`. With the loop, slot 0 uses `cells[0]`, which is `img1`, with flat index 12, and slot 1 uses `img2` with 13. `img3` to `img6` are reset and left alone. For row 0 of a 6-image input, both versions wire `img1` to 0 through `img6` to 5.

The comments have to match the new code. The note about the 1-based `i` becomes a note about the 0-based `slot`. The flat-index example now reads slot 0 to 12 and slot 5 to 17 instead of slot 1 and slot 6. The constant gets a short doc comment saying it is both the cell count of each row layout and the split size. The field comment on `imageRows` still holds as written. `dispatchItemClick`'s remark about the index computed in `bindData` also still holds. `setImages(List<GalleryImage>)`, the adapter's public surface, stays as it is, so the activity's call is unaffected.

A test should pin down the index mapping. For 14 images, tapping each visible cell in each row should pass indices 0 through 13 in order to `itemClickListener`, with the matching `GalleryImage`. For a row rebound from 6 images to 2, cells 3 to 6 should end up invisible and without click listeners.

@@ -32,6 +32,10 @@
     LayoutInflater inflater;
     Context context;
     /**
+     * Number of cells in each row layout; also the size at which setImages closes a row.
+     */
+    private static final int CELLS_PER_ROW = 6;
+    /**
      * Row k holds flat images 6k to 6k+5; only the last row may be shorter.
      */
     private List<List<GalleryImage>> imageRows = new ArrayList<>();
@@ -61,7 +65,7 @@
             temp.add(images.get(i));
             // Closes a row after the 6th, 12th and later images: for 14 images, rows end at i = 5
             // and i = 11, and 2 images are left in temp.
-            if ((i + 1) % 6 == 0) {
+            if ((i + 1) % CELLS_PER_ROW == 0) {
                 imageRows.add(temp);
                 temp = new ArrayList<>();
             }
@@ -155,67 +159,29 @@
             // screen gives 360 by 360.
             int imgSize = (int) (ScreenUtils.getScreenWidth() / 3f);
 
-            // Resets all six cells first because holders are recycled: a 2-image last row bound
+            // Cells in slot order; index 0 is the first image of the row.
+            FCImageView[] cells = {img1, img2, img3, img4, img5, img6};
+
+            // Resets all cells first because holders are recycled: a 2-image last row bound
             // into a holder that showed a full row would otherwise leave cells 3 to 6 visible and
-            // clickable with old images.
-            img1.setOnClickListener(null);
-            img2.setOnClickListener(null);
-            img3.setOnClickListener(null);
-            img4.setOnClickListener(null);
-            img5.setOnClickListener(null);
-            img6.setOnClickListener(null);
-            // INVISIBLE rather than GONE keeps empty cells taking their space, so a short row
-            // keeps the cell positions of a full one.
-            img1.setVisibility(View.INVISIBLE);
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            img4.setVisibility(View.INVISIBLE);
-            img5.setVisibility(View.INVISIBLE);
-            img6.setVisibility(View.INVISIBLE);
+            // clickable with old images. INVISIBLE rather than GONE keeps empty cells taking their
+            // space, so a short row keeps the cell positions of a full one.
+            for (FCImageView cell : cells) {
+                cell.setOnClickListener(null);
+                cell.setVisibility(View.INVISIBLE);
+            }
 
-            // i is the 1-based slot in the row; a row never has more than six images, so every
-            // image matches one branch.
-            int i = 0;
-            for (GalleryImage image : row) {
-                i++;
-
-                if (i == 1) {
-                    img1.setVisibility(View.VISIBLE);
-                    PictureLoader.displayWithSize(image.getFull_img_url(), img1, imgSize, imgSize);
-                    // The flat index is rowPos * 6 plus the slot offset; in row 2, slot 1 maps to
-                    // 12 and slot 6 maps to 17.
-                    img1.setOnClickListener(v -> dispatchItemClick(rowPos * 6));
-                }
-
-                if (i == 2) {
-                    img2.setVisibility(View.VISIBLE);
-                    PictureLoader.displayWithSize(image.getFull_img_url(), img2, imgSize, imgSize);
-                    img2.setOnClickListener(v -> dispatchItemClick(rowPos * 6 + 1));
-                }
-
-                if (i == 3) {
-                    img3.setVisibility(View.VISIBLE);
-                    PictureLoader.displayWithSize(image.getFull_img_url(), img3, imgSize, imgSize);
-                    img3.setOnClickListener(v -> dispatchItemClick(rowPos * 6 + 2));
-                }
-
-                if (i == 4) {
-                    img4.setVisibility(View.VISIBLE);
-                    PictureLoader.displayWithSize(image.getFull_img_url(), img4, imgSize, imgSize);
-                    img4.setOnClickListener(v -> dispatchItemClick(rowPos * 6 + 3));
-                }
-
-                if (i == 5) {
-                    img5.setVisibility(View.VISIBLE);
-                    PictureLoader.displayWithSize(image.getFull_img_url(), img5, imgSize, imgSize);
-                    img5.setOnClickListener(v -> dispatchItemClick(rowPos * 6 + 4));
-                }
-
-                if (i == 6) {
-                    img6.setVisibility(View.VISIBLE);
-                    PictureLoader.displayWithSize(image.getFull_img_url(), img6, imgSize, imgSize);
-                    img6.setOnClickListener(v -> dispatchItemClick(rowPos * 6 + 5));
-                }
+            // slot is the 0-based cell in the row; a row never has more than CELLS_PER_ROW
+            // images, and any image beyond the last cell is ignored.
+            int filled = Math.min(row.size(), cells.length);
+            for (int slot = 0; slot < filled; slot++) {
+                FCImageView cell = cells[slot];
+                // The flat index is rowPos * CELLS_PER_ROW plus the slot; in row 2, slot 0 maps
+                // to 12 and slot 5 maps to 17.
+                int flatIndex = rowPos * CELLS_PER_ROW + slot;
+                cell.setVisibility(View.VISIBLE);
+                PictureLoader.displayWithSize(row.get(slot).getFull_img_url(), cell, imgSize, imgSize);
+                cell.setOnClickListener(v -> dispatchItemClick(flatIndex));
             }
         }
 
